Several Home tab tests chain unrelated scenarios, so one early failure hides everything after it. Moving, deleting and the client without that right share one test, as do four kinds of schedule row and three header actions. Give each scenario its own test from a fresh start, and keep every existing check.

Also cover what is missing today:
- cancelling the date or time of a move changes nothing;
- a deleted event stays gone after reopening;
- a failed check-in can be repeated once the server answers.

A simulated server outage should always end, even when a step inside it fails.

The tests I am looking at are long scripts rather than single scenarios. `aSwipeLeftMovesOrDeletesWhereEventsMayMove` opens the tab, moves a habit through an outage, deletes the food diary, asks the server about the moved event, and then signs in as a second client to check that no sheet opens. If the date dialog misbehaves, the test stops there. Nobody then learns whether deletion works or whether the second client is still refused the sheet.

The same shape appears elsewhere. `coachingItemsAssessmentsFormsAndTrackingOpenWhereTheyLink` taps four rows in sequence, and each tap depends on the screen the previous one left behind. `theHeaderOpensSettingsTheClientChoiceAndTheMessenger` does the same with three header actions. The retry test goes on to a load that fails after the tab is left, and the check-in test goes on to an outage. A red result in any of these names a bundle, not a behaviour.

Grouping the steps does have a reason, because each `open` costs a sign-in and a launch. I still prefer separate tests, because the setup per test is only a line or two and the steps do not need each other's results. The exception is the three check-ins that move the count from one to two and back to one. That sequence is one story about the progress count, so I leave it whole, together with the reopening that shows the result is stored.

The outages are the second awkward point. Four places call `ReplacementServer.stop()`. Three of them call `start` again on the port from `TestBackend.url`, while the failed check-in never restarts the server at all. Where there is a restart, an `await` that gives up before it leaves the server stopped. I want one `outage` function that takes the steps, stops the server, runs them, and restarts it in a `finally` block. The code then shows by its indentation which steps run without a server.

I considered leaving the stop and start calls inline and only splitting the tests. That would keep the pairing as something every author has to remember, and the check-in test already shows it being left out. Catching the exception inside the helper would be worse, since it would swallow a failed assertion. With `finally`, the failure still reaches the test runner.

For the failed check-in, the present lines start from a count of "1 of 3 completed", press the button on "Food diary" with the server stopped, see the row marked as saving, and wait until the count reads "1 of 3 completed" again. The test ends there. The new test completes the habit first, so the count it returns to is still one and cannot be confused with an untouched list. It goes through the same outage and then presses the same button with the server back. The expected count is then "2 of 3 completed", which shows that the row is usable again and not just drawn correctly.

I do not reopen the tab after that second press. The file's check-in sequence already reopens to show that check-ins are stored. Whether the replacement server keeps its data across a stop and start is something I would have to check first, so the new test relies only on the count in the live view.

Moving is where coverage is thinnest, because both dialogs are only ever confirmed. A user who opens the date picker and backs out should find the schedule as it was, and so should one who picks a date and then cancels the time. The second case matters more, because a date has been chosen by then and a careless handler could send it. I add one test for each. They are separate so that neither depends on how a row behaves when it is swiped a second time.

When the date is cancelled, the latest dialog must still be the `DatePickerDialog`, since a `TimePickerDialog` on top would mean the flow carried on. When the time is cancelled, the test first waits until the loading overlay is hidden, so that a request sent by mistake has a chance to be answered. In both cases the rows must still be "Strength A", "Drink 2L of water" and "Food diary", and the server must hold nothing on 15 January 2031. Asking the server matters because the list alone could look right while the stored event had moved.

Three tests now need the same dialog steps and the same server question, so these become small helpers. `pickDate` and `pickTime` take the button to press and default to the positive one, which keeps the confirmed path short. `titlesOnPickedDay` holds the existing query with its "Wed Jan 15 2031" prefix, so the expected day sits next to the date the helper picks.

Deletion gets a fresh list. In the present test the habit has already been moved, so deleting the food diary leaves only "Strength A". Starting fresh, deletion leaves "Strength A" and "Drink 2L of water", and the progress should read "0 of 2 completed". The test then opens the tab again and expects the same two rows, because a row that only disappears from the screen is not deleted. The move test gets the same progress check, as its list also shrinks from three events to two.

For the rows that link elsewhere, I turn the shared preparation into `openWithLinkedEvents`, which still moves events 4, 5 and 6 to now before opening. I keep all three together instead of giving each test one id, because the existing lines do not say outright which id belongs to which row. The food diary test uses plain `open`, since that row is already part of today's list. The form test now checks that the questionnaire row is there again after going back, which the old script only relied on implicitly when it tapped the next row.

The header tests change their circumstances slightly, and I accept that. The messenger used to open after switching to Dana Moss, and it now opens while the trainer views client 101. The two assertions on the fragment and on `viewAsTrainer` are the same, and neither mentions the client. In the client choice test, I also check that closing the chooser after its failed load leaves "Cora Ames" in the header, so a failed load cannot quietly switch clients.

The late failing load had no assertion of its own and only passed if nothing threw. I add a check that the tracking tab is still selected afterwards. I deliberately do not assert that no dialog is showing, because the tracking tab probably loads something too, and its own failure could legitimately raise one. The opening comment also has to mention `outage`, since its description of stopping and restarting by hand would otherwise be out of date.

@@ -4,8 +4,9 @@
  * the logout of a client the trainer no longer has. Each test signs in through signIn, opens the
  * tab with open, and then waits until every load the overlay showed has been answered, which it
  * tracks with a counter fed by an observer on the dashboard view model's loading value. Server
- * failures are made by stopping ReplacementServer and restarting it on the same port before the
- * retry. Rows and texts are always read again from the live dashboard view, since reloads rebind
+ * failures are made inside outage, which stops ReplacementServer and restarts it on the same port
+ * afterwards. Each test follows one path through the tab from its own start, so that a failure
+ * names what broke. Rows and texts are always read again from the live dashboard view, since reloads rebind
  * the list.
  */
 package taldarel.application.dashboard
@@ -135,6 +136,16 @@
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Runs the steps with the server stopped, and restarts it on the same port even if one of them fails. */
+    private fun outage(steps: () -> Unit) {
+        ReplacementServer.stop()
+        try {
+            steps()
+        } finally {
+            ReplacementServer.start(URL(TestBackend.url).port)
+        }
+    }
+
     /** Drags the row sideways by nearly half its width and lets go. */
     private fun swipe(row: View, toLeft: Boolean) {
         val y = row.height / 2f
@@ -150,6 +161,23 @@
         idle()
     }
 
+    /** Sets the date dialog to 15 January 2031 and presses the given button. */
+    private fun pickDate(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 15); getButton(button).performClick() }
+        idle()
+    }
+
+    /** Sets the time dialog to half past nine and presses the given button. */
+    private fun pickTime(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(button).performClick() }
+        idle()
+    }
+
+    /** The titles the server itself holds for the day pickDate sets. */
+    private fun titlesOnPickedDay() =
+        api.getScheduleLite(prefs.identifiers!!.trainer, prefs.identifiers!!.client).execute().body()!!.events!!
+            .filter { it.date.startsWith("Wed Jan 15 2031") }.map { it.title }
+
     /** Taps an entry of the move/delete sheet. */
     private fun option(label: String) {
         // The move/delete sheet is the dialog tagged "options", and its entries are matched by
@@ -178,16 +206,20 @@
     @Test
     fun aFailedLoadIsRetriedFromItsDialog() {
         open()
-        ReplacementServer.stop()
-        // Selecting Home again reloads the dashboard, and that load fails while the server is
-        // stopped.
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
-        await { ShadowDialog.getLatestDialog()?.isShowing == true && !shown(R.id.loadingOverlay) }
-        ReplacementServer.start(URL(TestBackend.url).port)
+        outage {
+            // Selecting Home again reloads the dashboard, and that load fails while the server is
+            // stopped.
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+            await { ShadowDialog.getLatestDialog()?.isShowing == true && !shown(R.id.loadingOverlay) }
+        }
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The retried load must bring back the three rows and hide the overlay.
         await { rows().size == 3 && !shown(R.id.loadingOverlay) }
-        // a load that fails only once the tab is left is ignored
+    }
+
+    @Test
+    fun aLoadThatFailsOnceTheTabIsLeftIsIgnored() {
+        open()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         // Leaving, returning and leaving again starts a load that hangs on the silent socket while
         // the tab is gone.
@@ -197,6 +229,8 @@
             tabs.selectedItemId = R.id.navigation_tracking
             activity.supportFragmentManager.executePendingTransactions()
         }
+        // The late failure leaves the user on the tab they went to.
+        assertEquals(R.id.navigation_tracking, tabs.selectedItemId)
     }
 
     @Test
@@ -207,21 +241,42 @@
         await { "Back squat" in screen(workout) }
     }
 
-    @Test
-    fun coachingItemsAssessmentsFormsAndTrackingOpenWhereTheyLink() {
+    /** Opens the tab with a coaching item, an assessment and a form among today's rows. */
+    private fun openWithLinkedEvents() {
         val ids = prefs.identifiers!!
         // Moves the seed's events 4, 5 and 6 to now, so that today's list has the coaching item,
-        // assessment and form this test taps.
+        // assessment and form the tests below tap.
         listOf(4, 5, 6).forEach { api.scheduleMoveClientEvent(ids.trainer, ids.client, it, Date().serverDateTime()).execute() }
         open()
+    }
+
+    @Test
+    fun aCoachingItemOpensTheVideoPlayer() {
+        openWithLinkedEvents()
         row("Squat technique").performClick()
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anAssessmentOpensFromItsRow() {
+        openWithLinkedEvents()
         row("Fitness check").performClick()
         await { fragment("assessment") != null }
+    }
+
+    @Test
+    fun aFormOpensAndBackReturnsToTheRows() {
+        openWithLinkedEvents()
         row("Health questionnaire").performClick()
         await { activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is FormFragment }
         activity.onBackPressed()
         idle()
+        assertTrue("Health questionnaire" in rows())
+    }
+
+    @Test
+    fun theFoodDiaryOpensInTheTrackingTab() {
+        open()
         row("Food diary").performClick()
         await { activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is FoodDiaryFragment }
         // Opening the food diary from a row also switches the bottom navigation to Tracking.
@@ -243,44 +298,91 @@
         // stored.
         open()
         assertEquals("1 of 3 completed", text(R.id.progress))
-
-        ReplacementServer.stop()
+    }
+
+    @Test
+    fun aFailedCheckInPutsTheRowBackAndCanBeRepeated() {
+        open()
+        // One row is completed first, so that the count to return to is not that of an untouched
+        // list.
+        row("Drink 2L of water").findViewById<View>(R.id.checkin_btn).performClick()
+        awaitProgress("1 of 3 completed")
+        outage {
+            row("Food diary").findViewById<View>(R.id.checkin_btn).performClick()
+            // The row is marked as saving as soon as the button is pressed, before the request fails.
+            assertTrue(dashboard.viewModel.events.value!!.single { it.title == "Food diary" }.saving)
+            // the failed check-in puts the row back as it was
+            awaitProgress("1 of 3 completed")
+            // Once the failure is answered, the row's check-in spinner is hidden again.
+            assertEquals(View.INVISIBLE, row("Food diary").findViewById<View>(R.id.progressCheckin).visibility)
+        }
+        // With the server back, the same button completes the row.
         row("Food diary").findViewById<View>(R.id.checkin_btn).performClick()
-        // The row is marked as saving as soon as the button is pressed, before the request fails.
-        assertTrue(dashboard.viewModel.events.value!!.single { it.title == "Food diary" }.saving)
-        // the failed check-in puts the row back as it was
-        awaitProgress("1 of 3 completed")
-        // Once the failure is answered, the row's check-in spinner is hidden again.
-        assertEquals(View.INVISIBLE, row("Food diary").findViewById<View>(R.id.progressCheckin).visibility)
+        awaitProgress("2 of 3 completed")
     }
 
     private fun awaitProgress(text: String) =
         await { text(R.id.progress) == text && dashboard.viewModel.events.value!!.none { it.saving } }
 
     @Test
-    fun aSwipeLeftMovesOrDeletesWhereEventsMayMove() {
+    fun aSwipeLeftMovesAnEventAndAFailedMoveIsRetried() {
         open()
         swipe(row("Drink 2L of water"), toLeft = true)
         option("Move")
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 0, 15); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        idle()
+        pickDate()
         // Stopped between the date and the time, so the move request sent after the time dialog
         // fails with an error dialog.
-        ReplacementServer.stop()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        await { ShadowDialog.getLatestDialog() !is TimePickerDialog && !shown(R.id.loadingOverlay) }
-        ReplacementServer.start(URL(TestBackend.url).port)
+        outage {
+            pickTime()
+            await { ShadowDialog.getLatestDialog() !is TimePickerDialog && !shown(R.id.loadingOverlay) }
+        }
         // Retrying after the restart moves the event off today, which leaves two rows.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { rows() == listOf("Strength A", "Food diary") }
+        awaitProgress("0 of 2 completed")
+        // Asks the server directly that the moved event now sits on the picked day.
+        assertEquals(listOf("Drink 2L of water"), titlesOnPickedDay())
+    }
+
+    @Test
+    fun cancellingTheDateMovesNothing() {
+        open()
+        swipe(row("Drink 2L of water"), toLeft = true)
+        option("Move")
+        pickDate(DialogInterface.BUTTON_NEGATIVE)
+        // No time dialog follows a cancelled date.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(listOf("Strength A", "Drink 2L of water", "Food diary"), rows())
+        assertEquals(emptyList<String>(), titlesOnPickedDay())
+    }
+
+    @Test
+    fun cancellingTheTimeMovesNothing() {
+        open()
+        swipe(row("Drink 2L of water"), toLeft = true)
+        option("Move")
+        pickDate()
+        pickTime(DialogInterface.BUTTON_NEGATIVE)
+        // A move sent by mistake would show the overlay, so it is answered before the checks.
+        await { !shown(R.id.loadingOverlay) }
+        assertEquals(listOf("Strength A", "Drink 2L of water", "Food diary"), rows())
+        assertEquals(emptyList<String>(), titlesOnPickedDay())
+    }
+
+    @Test
+    fun aSwipeLeftDeletesAnEventForGood() {
+        open()
         swipe(row("Food diary"), toLeft = true)
         option("Delete")
-        await { rows() == listOf("Strength A") }
-        val ids = prefs.identifiers!!
-        // Asks the server directly that the moved event now sits on the picked day.
-        assertEquals(listOf("Drink 2L of water"), api.getScheduleLite(ids.trainer, ids.client).execute().body()!!.events!!
-            .filter { it.date.startsWith("Wed Jan 15 2031") }.map { it.title })
-
+        await { rows() == listOf("Strength A", "Drink 2L of water") }
+        awaitProgress("0 of 2 completed")
+        // Opening again reloads from the server, so the event is gone there too.
+        open()
+        assertEquals(listOf("Strength A", "Drink 2L of water"), rows())
+    }
+
+    @Test
+    fun aSwipeLeftOpensNoSheetWhereEventsMayNotMove() {
         // The second client's event cannot be moved or deleted, so a left swipe opens no sheet.
         open("two@example.com")
         swipe(row("Easy run"), toLeft = true)
@@ -301,20 +403,27 @@
     }
 
     @Test
-    fun theHeaderOpensSettingsTheClientChoiceAndTheMessenger() {
+    fun theTrainersHeaderNamesTheClientAndOpensSettings() {
         open("trainer@example.com", "trainer", client = 101)
         assertTrue(shown(R.id.trainer_viewing_bar))
         assertEquals("Cora Ames", text(R.id.current_client_name))
         tap(R.id.dashboard_trainer_settings_btn)
         assertTrue(fragment("settingsMenu") is SettingsMenuFragment)
+    }
+
+    @Test
+    fun theClientChoiceSwitchesTheClientEvenAfterAFailedLoad() {
+        open("trainer@example.com", "trainer", client = 101)
         // With the server stopped, the client chooser's load fails; the test waits for its loading
         // value to turn to GONE and closes it.
-        ReplacementServer.stop()
-        tap(R.id.current_client_name)
-        val failed = activity.supportFragmentManager.fragments.filterIsInstance<ClientSelectDashboardFragment>().single()
-        await { failed.viewModel.loading.value == View.GONE }
-        failed.dismiss()
-        ReplacementServer.start(URL(TestBackend.url).port)
+        outage {
+            tap(R.id.current_client_name)
+            val failed = activity.supportFragmentManager.fragments.filterIsInstance<ClientSelectDashboardFragment>().single()
+            await { failed.viewModel.loading.value == View.GONE }
+            failed.dismiss()
+        }
+        // Closing the failed chooser keeps the client.
+        assertEquals("Cora Ames", text(R.id.current_client_name))
         tap(R.id.current_client_name)
         val clients = activity.supportFragmentManager.fragments.filterIsInstance<ClientSelectDashboardFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.clients_list_view)
@@ -324,6 +433,11 @@
         clients.getChildAt((0 until clients.childCount).indexOfFirst { text(clients.getChildAt(it), R.id.user_name) == "Dana Moss" }).performClick()
         await { rows() == listOf("Easy run") }
         assertEquals("Dana Moss", text(R.id.current_client_name))
+    }
+
+    @Test
+    fun theHeaderOpensTheMessengerAsTheTrainer() {
+        open("trainer@example.com", "trainer", client = 101)
         tap(R.id.dashboard_trainer_messenger_btn)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainContainer) is MessengerChannelsFragment)
         // The messenger opened from the header is set to show the channels as the trainer.
